The language picker tests only cover the settings path as far as preselecting the saved row and returning to the start screen. Nothing checks that a user who opens the picker from settings and taps a different language actually gets it saved and applied, which is the main reason that path exists. Nothing checks that a second tap replaces the first either. The overlay test never checks that the picker closes. When done starts no screen, the tests fail with a bare null-pointer error instead of a clear message. Please fill these gaps without loosening any existing check.

The suite opens the picker with a fromSetting extra and checks where the done button leads. The first-run test taps row 1, presses done, and asserts four things: the string "1" is stored under pref_lang, LocaleHelper.onAttach yields a context whose first locale has language "es", the next started activity is VideoRingtonePermissionActivity, and the activity is finishing. The settings test stores "3" first, checks that adapter position 3 is preselected, presses done and expects StartScreenActivity. That settings test never taps anything, so it cannot tell whether a new choice made from settings persists.

That is the biggest gap. A user reaches this screen from settings to change the language, and the test only shows the screen restores the old one and navigates away. If the done handler saved and applied the choice only in the first-run branch, every current test would still pass. I want a case that stores "3", opens from settings, taps row 1, and then expects "1" in pref_lang, "es" as the applied language, StartScreenActivity as the next screen, and a finishing activity. The file header describes saving and applying only for first run. Once this case exists, the settings path is expected to do the same, so the header has to say so. Both branches probably go through the same save-and-apply code, but this test is what pins it down.

Worked through with values: today, storing "3" and opening from settings leaves pref_lang at "3" after done, because nothing is tapped. With the new case, a tap on position 1 should move the adapter's selected position from 3 to 1 before done, and leave pref_lang at "1" afterwards. The applied language should be "es", the same mapping the first-run test already relies on for row 1. I deliberately reuse rows 1 and 3 only. Row 1's locale is the one mapping the suite establishes, and row 3 is already known to be a valid preselection. Guessing the locale for any other row would assert something the code has not shown. Row 3 is probably laid out after setup on the default Robolectric screen, since only twelve rows exist. If it is not, findViewHolderForAdapterPosition would return null, and that would need checking.

A second new case covers repeated taps on first run: tap row 3, then row 1, press done. The expectation is that only the last tap counts. The selected position is 1, "1" is stored rather than "3", and the flow still goes to the permission screen, as in the existing first-run test. This guards against an adapter that records the first tap, or a done handler that reads a stale value.

Both new cases tap rows the same way the first-run test does. I pull that one-liner into a small pickRow helper rather than repeat the long findViewHolderForAdapterPosition chain three times. The locale lookup chain is also long, so I give it an appliedLanguage helper for the new cases. That helper needs the app field, so it is an instance method, not static like the others. I leave the original first-run test's lines as they are so that none of its checks move.

The nextScreen helper currently carries a comment admitting that a null next intent throws. A test whose done button starts nothing therefore fails with a NullPointerException deep in the chain, which says nothing about the cause. I want it to assert non-null with a message first, then read the component's class name. Every existing check stays exactly as strict, and the comment changes to describe the new failure. This needs assertNotNull added to the static imports. Intent is already imported, so holding the result in a local costs nothing.

The overlay case sets ShadowSettings.setCanDrawOverlays(true), presses done and checks only the next screen. The other two navigation tests also assert isFinishing. Without that check, the overlay path could leave the picker on the back stack unnoticed, so I add the same assertion there.

I considered making the settings test itself tap a row. That would stop it checking that done alone, with the preselected row, returns to the start screen, which is a check I must not loosen. A separate test keeps both. I also considered a parameterised test across all twelve rows, but that needs the full index-to-locale table, which this file does not establish.

Nothing outside the test file changes. No production name is touched, and the only field accesses are binding, adapter and languageFlags, which the existing tests already use. If the settings branch does not in fact save the new choice, the new case fails with a plain assertion on pref_lang. That is exactly the gap these cases are meant to expose.

@@ -2,11 +2,13 @@
  * Opens LanguagesListActivity with a fromSetting extra and checks where done leads. On first run,
  * the tapped row index is saved under pref_lang and applied through LocaleHelper. Done then leads
  * to VideoRingtonePermissionActivity, or to StartScreenActivity when overlay drawing is allowed.
- * From settings, the saved index preselects its row, and done returns to StartScreenActivity.
+ * From settings, the saved index preselects its row, a newly tapped row is saved and applied the
+ * same way, and done returns to StartScreenActivity. Only the last tapped row counts.
  */
 package com.example.mylightdemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,21 @@
     }
 
     /**
-     * Assumes an activity was started; a null next intent would throw here.
+     * Fails with a clear message when no activity was started, instead of throwing on a null
+     * intent.
      */
     private static String nextScreen(LanguagesListActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("done should start another screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void pickRow(LanguagesListActivity activity, int position) {
+        activity.binding.languageList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private String appliedLanguage() {
+        return LocaleHelper.onAttach(app).getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -65,6 +78,7 @@
         LanguagesListActivity activity = open(false);
         activity.binding.doneButton.performClick();
         assertEquals(StartScreenActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,4 +92,31 @@
         assertEquals(StartScreenActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fromTheHubANewChoiceReplacesTheSavedOneAndIsApplied() {
+        new PrefsHelper(app).putString("pref_lang", "3");
+        LanguagesListActivity activity = open(true);
+        pickRow(activity, 1);
+        assertEquals(1, activity.adapter.getSelectedPosition());
+        activity.binding.doneButton.performClick();
+
+        assertEquals("1", new PrefsHelper(app).getString("pref_lang"));
+        assertEquals("es", appliedLanguage());
+        assertEquals(StartScreenActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastTappedRowIsSaved() {
+        LanguagesListActivity activity = open(false);
+        pickRow(activity, 3);
+        pickRow(activity, 1);
+        assertEquals(1, activity.adapter.getSelectedPosition());
+        activity.binding.doneButton.performClick();
+
+        assertEquals("1", new PrefsHelper(app).getString("pref_lang"));
+        assertEquals("es", appliedLanguage());
+        assertEquals(VideoRingtonePermissionActivity.class.getName(), nextScreen(activity));
+    }
 }
